The route warnings screen loses its content when the device is rotated or another configuration change, such as a font size switch, rebuilds it. The toolbar title goes blank and the list is empty, although the user has done nothing but turn the phone. The only way back is to leave the screen and open it again. The screen should show the same warnings, partial routes and title after such a change as before it. Opening it must work as it does today for every existing caller. Restoring content after the system has ended the process is not required.

The warnings, the partial routes and the title live in three private fields of PartialRouteWarningFragment, each with an empty default. According to the file's own header, the instance factories store the values there and onViewCreated later passes them to the toolbar and the adapter. That works as long as the instance that came from the factory is the one on screen. On a configuration change Android builds a new fragment through the no-argument constructor, no factory runs, and the three fields stay at emptyList(), emptyList() and "". The comment above the fields already admits this outcome for any fragment built without a factory.

The usual answer is to put the values in the fragment's arguments or its saved state. The title would fit there, being a String, but for the lists I would need Warning and PartialRoute to be parcelable or serializable, and nothing in these lines says they are. Saving only the title would give a proper toolbar above an empty list, which looks like a route without warnings and is arguably worse than a blank screen. I want all three values to survive together or not at all.

A ViewModel scoped to the fragment fits that better. It holds plain references, so the model classes need no change, and Android hands the same object to the recreated fragment after a configuration change. Retaining the whole fragment instance would also work, but that mechanism is deprecated. A static holder in the companion object would have to be cleared by hand and could mix up two open warning screens, whereas each fragment gets its own ViewModel and it is cleared when the fragment is finally destroyed.

I do the exchange in onCreate, because it runs before the view exists and covers a fragment whose view has not been built yet. If the Content is not filled, this is the first instance, and its fields go into the Content. If it is filled, the fragment is a recreated one and takes its fields from there. I use an explicit filled flag instead of testing for empty lists, since empty lists are legitimate: FragmentNavigator passes emptyList() when it has no warnings or no partial routes. I also prefer the flag to checking savedInstanceState, because it says directly whether there is something to read back.

Take a screen opened with two warnings, one partial route and the title "Line 12". At present, rotating it produces a fragment with no warnings, no partial routes and "" as its title. With the new onCreate, the first instance fills the Content with those values, the second finds filled set to true and copies them back, so onViewCreated starts from two warnings, one partial route and "Line 12". For a screen opened with empty lists and the title "Notices", the title survives and the lists correctly stay empty.

Process death remains a limit. The Content exists only in memory, so after it the fragment finds an unfilled one, stores its own empty defaults and shows the same empty screen as now. I say so in the comments, so that nobody takes the class for persistent storage. Content is internal and not private because the default factory instantiates it by reflection, which fails on a private class.

Callers notice nothing when opening the screen: the factories keep their signatures, and a first instance still shows exactly the fields it was given. The header's rule does get stricter, as the fields must now be set before onCreate and not merely before the view is created. The factories set them before returning the fragment, so that holds. The header and the comment on the defaults both need to say this.

A test should launch the fragment through a factory, recreate the activity, and check that the title and the list entries are unchanged. A second case with empty lists and a non-empty title would pin down the filled flag. Whether the hosting activity handles some configuration changes itself still has to be checked; for those the fragment is not rebuilt and this code simply has nothing to restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a route's warnings on a list screen. A caller gets an instance from one of the instance
- * factories, which store the lists and the title in fields. onViewCreated then injects
- * dependencies, binds the toolbar title and passes the stored lists to a new
- * PartialRouteWarningAdapter. These fields must therefore be set before the view is created.
+ * factories, which store the lists and the title in fields. onCreate keeps them in a Content, from
+ * which a fragment recreated after a configuration change reads them back. onViewCreated then
+ * injects dependencies, binds the toolbar title and passes the stored lists to a new
+ * PartialRouteWarningAdapter. A factory must therefore set these fields before onCreate runs.
  */
 package de.belsanex.busguide.routeselection.detail.warning
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -26,11 +29,23 @@
 
     /**
      * With these empty defaults, a fragment built without a factory shows an empty list and an
-     * empty title.
+     * empty title, unless onCreate finds a Content filled before a configuration change.
      */
     private var warnings: List<Warning> = emptyList()
     private var partialRoutes: List<PartialRoute> = emptyList()
     private var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val content = ViewModelProvider(this).get(Content::class.java)
+        if (content.filled) {
+            warnings = content.warnings
+            partialRoutes = content.partialRoutes
+            title = content.title
+        } else {
+            content.fill(warnings, partialRoutes, title)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +56,29 @@
         val adapter = PartialRouteWarningAdapter()
         adapter.setList(warnings, partialRoutes)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keeps the lists and the title while a configuration change replaces the fragment. It lives
+     * in memory only, so it does not outlast the process. It must not be private, because the
+     * default factory creates it by reflection.
+     */
+    internal class Content : ViewModel() {
+        var filled = false
+            private set
+        var warnings: List<Warning> = emptyList()
+            private set
+        var partialRoutes: List<PartialRoute> = emptyList()
+            private set
+        var title: String = ""
+            private set
+
+        fun fill(warnings: List<Warning>, partialRoutes: List<PartialRoute>, title: String) {
+            this.warnings = warnings
+            this.partialRoutes = partialRoutes
+            this.title = title
+            filled = true
+        }
     }
 
     companion object {
